The banner ad on this screen is loaded once when the view is created and then left alone. It is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the view is torn down, for example when the fragment goes onto the back stack. If no ad can be served, the empty ad slot still takes up room on the screen. The banner should follow the fragment's lifecycle and collapse when there is no ad to show, so it wastes neither resources nor space.

Right now `onCreateView` looks up the `AdView` with id `adViewFragmentOther`, builds an `AdRequest` and calls `loadAd`. After that nothing touches `mAdView`. The fragment overrides only `onCreateView` and `onResume`, and `onResume` only sets the action bar title and the checked navigation item through `MainActivity`. The banner therefore runs on its own schedule, whatever state the fragment is in.

The Mobile Ads SDK expects the host to forward lifecycle events to an `AdView`. `pause()` stops refreshes and other background work while the screen is not in front. `resume()` starts them again. `destroy()` frees the view's resources once it will not be shown again. This fragment is one of several screens that `MainActivity` switches between. `HomeFragment` creates it with `new OtherFragment()`, so it is probably swapped in and out through the fragment manager. When it is replaced and kept on the back stack, its view is destroyed while the fragment object survives. Under the present code, that discarded `AdView` is never destroyed, and the field still points at it until `onCreateView` runs again and overwrites it.

The second gap is what happens when the request fails. Without an `AdListener` the fragment never learns the outcome, so the ad slot keeps whatever size and visibility the layout gives it, even when nothing fills it. For a screen whose main content is a grid of cards, a blank strip is pure waste.

I tie all of this to the fragment's own lifecycle methods rather than to the activity. `MainActivity` probably owns several fragments, each with its own `AdView`, and it has no handle on this fragment's banner. Pausing from the activity would need new code there and a way to reach the fragment's view, which is the wrong direction. The fragment already has the field and the right callbacks, and `onResume` already shows that it does per-resume work itself.

The plan has four parts. I register an `AdListener` before `loadAd` is called. In `onAdLoaded` it sets the banner to `View.VISIBLE`, so a later successful refresh can bring back a slot that an earlier failure collapsed. In `onAdFailedToLoad(int errorCode)` it sets the banner to `View.GONE`. Setting the listener first matters: if it were set after `loadAd`, a very fast failure could in principle arrive before anyone is listening. I use the `int` form of `onAdFailedToLoad` because it fits the era of this code, with `android.support` classes and `AdRequest.Builder`. The only new import is `com.google.android.gms.ads.AdListener`, from the same library the file already uses for `AdRequest` and `AdView`.

For the lifecycle, a new `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` right after `super.onResume()`, ahead of the title and navigation calls, which stay exactly as they are. A new `onDestroyView` calls `mAdView.destroy()` and then sets the field to null before `super.onDestroyView()`. The order mirrors the platform convention: release our own things on the way down before the superclass, and start them on the way up after it. The comment above `onResume` says it restores the title and navigation check. I extend it to mention the banner so it stays accurate.

Nulling the field brings edge cases with it. Every new use of `mAdView` checks for null. `onPause` and `onResume` are normally paired with a live view, but the listener callbacks arrive asynchronously. A failure or load callback could come after `onDestroyView` has run, and the anonymous listener reads the field at that moment. So both callbacks also check for null rather than assuming the view is still there. When the fragment comes back from the back stack, `onCreateView` runs again, finds a fresh `AdView`, attaches a new listener and loads a new request. The old, destroyed instance is never reused.

Two examples show the difference. Say the user opens this screen and the ad request fails. Today the slot stays as the layout declares it, and no code ever changes its visibility. Afterwards the failure callback sets it to `View.GONE`, and the grid and headline keep the whole screen. Now say the user moves to another screen and this fragment goes onto the back stack, then comes back. Today the first `AdView` is only dropped when `onCreateView` replaces the reference, and `destroy()` is never called on it. Afterwards it is paused in `onPause`, destroyed and cleared in `onDestroyView`, and a new one is created and resumed on return. Everything else stays as it is: the headline still reads from `MainActivity.resources`, and the card listeners in `setSingleEvent` keep their empty cases.

An instrumented test should check that after a simulated load failure the banner's visibility is `View.GONE`, and that a later successful load sets it back to `View.VISIBLE`. A lifecycle test, for example moving the fragment from resumed to destroyed-view with a fragment scenario, should check that the fragment survives `onPause`, `onResume` and `onDestroyView` without errors and that `mAdView` is null after the view is destroyed. It should also check that a listener callback arriving after that point does not throw.

@@ -15,6 +15,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +35,24 @@
 
         View view = inflater.inflate(R.layout.fragment_other, container, false);
         mAdView = (AdView) view.findViewById(R.id.adViewFragmentOther);
+        // Set before loadAd so the outcome of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the banner again if an earlier request left it collapsed.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the banner so an empty slot does not take space on the screen.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         gridLayout = (GridLayout) view.findViewById(R.id.grid_other);
@@ -43,6 +62,26 @@
         headlineView.setText(MainActivity.resources.getString(R.string.other_card_view));
         setSingleEvent(gridLayout);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to this view hierarchy; release it together with the view so a
+        // fragment kept on the back stack does not hold on to a dead banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -77,9 +116,12 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the title and navigation check are restored after returning
-        // from the back stack.
+        // Runs on every resume, so the banner, the title and the navigation check are restored
+        // after returning from the back stack.
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.other_action_bar_title));
         ((MainActivity) getActivity()).SetNavItemChecked(3);
     }
